The grid always has three columns and no gaps, although its arithmetic already allows for a column count and spacing. It also assumes every row has the same height, so children of different heights overlap or run past the container's bottom edge.

Let screens choose the column count and gaps, in pixels, rejecting a count below one or a negative gap. Three columns without gaps stays the default. Each row should be as tall as its tallest child, children should be measured at their cell width, hidden (GONE) children should take up no cell, and a child's own minimum width should be left alone.

The container has three private settings, horizontalSpacing, verticalSpacing and columnCount, and onMeasure uses all of them when it works out cells. They are never assigned after their initial values, as the comment above itemWidth says of the spacings. So the formulas describe a general grid, but a screen can only ever get three columns with no gaps. Making the settings reachable is the smaller half of this work; the larger half is making the arithmetic hold once they vary.

The main fault is in how rows are placed. The loop sets itemHeight to the height of the child it has just measured, then computes that child's top as its row index times that same height. The top of a child in the second row therefore depends on its own height and not on what sits above it. Two children in the same row can start at different offsets, and a tall child in the first row has no influence on where the second row begins.

Take six visible children in a 900px wide container, the first 100px tall and the others 60px. Today the first child spans 0 to 100, while the fourth gets a top of 60, so the two overlap by 40px in the first column. The total height is two rows times the last measured height, which is 120. With rows sized by their tallest child, the second row starts at 100 for all three of its children and the container is 160 tall.

The opposite arrangement fails differently. If only the fourth child is 100px tall, it is placed at top 100 and ends at 200, while its neighbours sit at 60 and the container still reports 120. Most of that child falls outside the container. Under the new placement the second row starts at 60 for all three, and the height is again 160, which covers everything.

A single pass is enough to fix this. By the time a row starts, every child of the row above has been measured, so its height is final. I keep a column counter, the top of the current row and the tallest height seen in it. When the counter reaches columnCount, the next visible child moves rowTop down by rowHeight plus verticalSpacing and starts again at column zero. Storing heights in an array and placing children in a second loop would work too, but it would only keep numbers nothing reads again.

The total height then becomes rowTop plus rowHeight. That replaces two branches that separate full and partial last rows, and it removes a trap that a nonzero gap would expose: with no children, the present formula multiplies a gap count of minus one by verticalSpacing, which is harmless only while the spacing is zero. Starting both values at zero gives a height of zero for an empty container whatever the spacing, and no gap is counted after the last row.

Wrapping at the right moment matters here. I check for a full row before placing a child, not after. If the move happened straight after the third child, a grid with exactly three children would open an empty second row and add a trailing gap. With the check first, three children of 60px give a height of 60, and a fourth one starts the second row.

Row heights are only trustworthy if children are measured at the width they are drawn at. Today measureChild offers them the container's width, and onLayout then squeezes or stretches them to the stored cell width. A wrapping text that fits one line in 900px may need three in 300px, yet its measured height would be that of one line. Measuring with an exact spec of itemWidth makes measured and laid-out widths agree, and this becomes more important as a screen asks for more columns.

For the height I keep what measureChild does: getChildMeasureSpec with the container's vertical padding and the child's requested height. The child's requested width no longer plays a part, which is consistent because layout already overrides it with the cell width. The LayoutParams class declares its own width that hides the inherited one, so reading lp.width yields the cell and not the request. That is easy to misread, so I put a comment on the field. Cell offsets ignore the container's padding today and continue to do so; that is a separate question.

With an exact width, the call to setMinimumWidth on each child loses its purpose. It overwrites whatever minimum the child had, and it runs after the child is measured, so it only influences a later pass. It also asks for another layout from inside measurement. Dropping it leaves the child's own minimum untouched, and the child still fills its cell because the exact spec demands it.

Hidden children are the other visible change. Positions follow the child index today, so a GONE child leaves a hole, and the row count includes it. Four children of 60px with the second one GONE currently take two rows and 120px, with a blank cell in the middle. Counting only visible children gives one row of 60px with lefts 0, 300 and 600. INVISIBLE children still occupy a cell, since the check is against GONE alone. In onLayout I skip GONE children as well, because their stored position may belong to an earlier pass.

For the width, three columns with a 12px gap in 900px give (900 + 12) / 3 - 12, which is 292. The lefts are 0, 304 and 608, and the last cell ends exactly at 900. With the defaults the same expression gives 300, so existing screens keep their cell widths and left offsets as long as nothing is GONE. Very wide gaps could push the result below zero, and a negative size has no place in a measure spec, so I clamp it at zero. A container measured with no width limit may also get cells of zero width, as it can now.

On the public side I want one setter for the column count and one for both gaps, each asking for a new layout only when a value really changes. A count of zero would divide by zero during measurement, far from the caller that caused it, so I reject anything below one where it is passed in, and negative gaps likewise, with an IllegalArgumentException. Silently correcting such values would hide a mistake in the calling screen.

Tests should pin down the tops and the total height for both six-child arrangements above, the lefts 0, 304 and 608 with a 12px gap, and a total that includes verticalSpacing between rows but not after the last. They should also cover a full row of exactly three, an empty container with a vertical gap set, a GONE child in the middle of a row, two columns instead of three, and the rejected arguments. A child whose height depends on its width would confirm that it is measured at cell width.

@@ -1,8 +1,9 @@
 /*
- * Lays children out in a fixed three-column grid of equal-width cells with no gaps, wrapping to a
- * new row after every three children. onMeasure measures each visible child, computes its cell's
- * left and top offsets and its width, and stores them in the child's own LayoutParams. onLayout
- * only reads those values back, so it depends on measure having run first. No selection state is
+ * Lays visible children out in a grid of equal-width cells, three columns with no gaps unless set
+ * otherwise, wrapping to a new row when the current one is full. Each row is as tall as its tallest
+ * child. onMeasure measures each visible child at its cell width, works out the cell's left and top
+ * offsets, and stores them with the width in the child's own LayoutParams. onLayout only reads
+ * those values back, so it depends on measure having run first. No selection state is
  * kept, and no screen size or orientation is consulted.
  */
 package com.baidu.gamesdk.pay.widget;
@@ -21,12 +22,12 @@
     public static final int TYPE_MULTI = 1;
 
     /**
-     * 左右/上下间隔大小
+     * 左右/上下间隔大小，单位为像素，默认没有间隔
      */
     private int horizontalSpacing = 0, verticalSpacing = 0;
 
     /**
-     * 列数
+     * 列数，默认三列，至少为一列
      */
     private int columnCount = 3;
 
@@ -41,6 +42,10 @@
         private int left;
         private int top;
 
+        /**
+         * Width of the cell. It hides the inherited width, which still holds the width the child
+         * asked for.
+         */
         private int width;
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -95,49 +100,80 @@
         initLayout();
     }
 
+    /**
+     * Sets how many cells a row holds. The default is 3.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells, in pixels. Both are 0 by default, and no gap is
+     * added around the outside of the grid.
+     *
+     * @param horizontalSpacing gap between columns, not negative
+     * @param verticalSpacing   gap between rows, not negative
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
-        int parentLeft = 0, parentTop = 0;
-        // Both spacings stay 0 because nothing here assigns them, so this reduces to measuredWidth
-        // / 3. A width of 900px gives 300px cells, while 1000px gives 333px cells and leaves 1px
-        // unused at the right.
-        int itemWidth = (measuredWidth + horizontalSpacing) / columnCount - horizontalSpacing;
-        int itemHeight = 0;
+        // The gaps are taken out before the width is shared, so three columns with 12px gaps in
+        // 900px give 292px cells. Any remainder stays unused at the right, and gaps too wide for
+        // the container leave cells of width 0 rather than a negative width.
+        int itemWidth = Math.max(0,
+                (measuredWidth + horizontalSpacing) / columnCount - horizontalSpacing);
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        // Next free column, and the top and height so far of the row being filled.
+        int column = 0, rowTop = 0, rowHeight = 0;
         int childTotalCount = getChildCount();
         LayoutParams lp;
         for (int i = 0; i < childTotalCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
-                // 测量每一个child的宽和高
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                // 当前行已满，换到下一行
+                if (column == columnCount) {
+                    rowTop += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                    column = 0;
+                }
+
                 lp = (LayoutParams) childView.getLayoutParams();
-                // Every row is assumed to share one height. The total height uses the last visible
-                // child that was measured.
-                itemHeight = childView.getMeasuredHeight();
-
-                // Positions follow the child index, so child 4 sits in column 1, row 1. A GONE
-                // child still advances the index, leaving its cell empty.
-                parentLeft = (i % columnCount) * (itemWidth + horizontalSpacing);
-                parentTop = (i / columnCount) * (itemHeight + verticalSpacing);
-
-                lp.setPosition(parentLeft, parentTop);
+                // 按单元格的宽度测量每一个child
+                childView.measure(itemWidthSpec, getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), lp.height));
+
+                // Only visible children advance the column, so a GONE child leaves no empty cell.
+                lp.setPosition(column * (itemWidth + horizontalSpacing), rowTop);
                 lp.setWidth(itemWidth);
 
-                childView.setMinimumWidth(itemWidth);
+                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+                column++;
             }
         }
-        // This branch also covers zero children: 0 rows, plus a gap count of -1 multiplied by a
-        // spacing of 0, yields height 0. With 6 children the height is 2 * itemHeight.
-        if (childTotalCount % columnCount == 0) {
-            setMeasuredDimension(measuredWidth, (childTotalCount / columnCount) * itemHeight
-                    + (childTotalCount / columnCount - 1) * verticalSpacing);
-        } else {
-            // A partial last row counts as a full row, so 7 children give 3 * itemHeight.
-            setMeasuredDimension(measuredWidth, (childTotalCount / columnCount + 1) * itemHeight
-                    + (childTotalCount / columnCount) * verticalSpacing);
-        }
+        // The last row, full or partial, ends the grid. Without visible children both values are
+        // still 0, and so is the height.
+        setMeasuredDimension(measuredWidth, rowTop + rowHeight);
 
     }
 
@@ -146,9 +182,14 @@
         int childTotalCount = getChildCount();
         for (int i = 0; i < childTotalCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                // It holds no cell, and its stored position may be left over from an earlier pass.
+                continue;
+            }
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-            // Each child is stretched to the stored cell width rather than its measured width. The
-            // cast assumes every child carries this class's LayoutParams.
+            // The stored cell width is the width the child was measured at. A child shorter than
+            // its row stays at the top of it. The cast assumes every child carries this class's
+            // LayoutParams.
             childView.layout(lp.left, lp.top, lp.left + lp.width, lp.top + childView.getMeasuredHeight());
         }
     }
